The worker creator quietly turns any index it does not recognise into the calendar-notes sync worker. Passing 12 or -1 by mistake yields a working but wrong worker instead of an error. Nothing records which index stands for which worker type, so the module that registers creators by worker class name cannot check or derive its numbers. Bad indices should be rejected as soon as a creator is constructed. Each index 0 to 11 should build exactly one declared worker type, and callers should be able to ask which type a creator builds and which index belongs to a given worker class.

Today the creator is a single switch over an int fixed at construction. Cases 0 to 10 each build a named worker, and all but case 3 then inject a DataManager, or the calendar repository for SaveCalendarDataToDbWorker. Everything else lands in the default branch, which builds SyncCalendarNotesAndBirthdayWorker. The javadoc on index says this outright: 11, 12 and -1 all produce that worker. So the sync worker has no index of its own. It is simply whatever the switch falls through to.

That fallback is the weakness. The module keeps its creators in a map keyed by worker class name and registers each one with `new WorkerCreator(this, index)`. Nothing ties the class name used as the key to the type the index actually builds. If an index is off by one, or a twelfth worker is added without a case, the map hands WorkManager a sync worker under some other class's name. WorkManager then runs the wrong job, and nothing throws. The constructor accepts every int, so no bad value is ever caught early.

What I want is a declared table of worker types in index order. The sync worker gets its own index, 11, which is what the field's javadoc already points to as the first value past the named cases. The constructor rejects any index outside the table, and two small queries expose the table. An instance method, workerClass, returns the type that instance builds. A static indexOf returns the index for a given worker class, or -1 when the class is not listed. With those, the module can derive its indices from classes, or at least assert that each registration's key matches what it builds. That follow-up belongs in the module and stays out of this change.

For the table I use an unmodifiable List of `Class<? extends ListenableWorker>` built with Arrays.asList and wrapped in Collections.unmodifiableList. All of these need java.util imports, which the file does not have yet. I pass the type argument to asList explicitly so the element type is exactly the wildcard class type rather than something inferred more narrowly. Every worker listed is already returned from createWorker as a ListenableWorker, so each class literal fits the bound. The list is static and private. Its order is the contract: position i must be the type that case i builds.

The switch still does the building, and I keep it. Building workers reflectively from the table would need each worker's two-argument constructor looked up by reflection. The injection also differs by type: case 8 takes the calendar repository, and case 3 reads a DataManager it never assigns. A reflective path would flatten those differences or need a second table of injectors. The switch already expresses each branch plainly, so the table only describes the branches and does not replace them.

The sync branch becomes case 11, with its body unchanged. It reads workerModule.graph, builds SyncCalendarNotesAndBirthdayWorker from appContext and workerParams, and assigns dataManager from graph.dataManagerProvider. The default branch then throws IllegalStateException with the index in the message. Since the constructor only admits indices present in the table, and each of them now has a case, default is unreachable in correct code. If someone later grows the table without adding a case, the first call to createWorker with that index fails loudly instead of silently building the last worker.

The constructor check is `index < 0 || index >= WORKER_CLASSES.size()`. When it fails, the constructor throws IllegalArgumentException naming the bad index and the accepted range, computed from the list size so the message cannot drift from the table. The check runs before the fields are assigned. The fields stay final and public with the same names, so any code reading index or workerModule is unaffected.

Take index 8. Today the constructor accepts it and createWorker returns a SaveCalendarDataToDbWorker with calendarDataRepo set from calendarRepositoryProvider. After the change it does exactly the same, and workerClass() returns SaveCalendarDataToDbWorker.class, and indexOf(SaveCalendarDataToDbWorker.class) returns 8. Index 3 likewise keeps its current behaviour. The AppSetupWorker branch still reads the provider into a local and returns the worker without setting anything on it. I leave that alone because it is outside this task.

Take index 12. Today `new WorkerCreator(module, 12)` succeeds, and every createWorker call returns a SyncCalendarNotesAndBirthdayWorker. After the change, the constructor throws IllegalArgumentException with the message "Unknown worker index 12, expected 0 to 11", and no creator ever reaches the module's map. Index -1 behaves the same way, with -1 in the message. Index 11 gives the sync worker both before and after, now through its own case.

That is the one behaviour difference callers can notice, and it is the point of the task. The module probably registers the sync worker at index 11 and the others at 0 to 10, matching the order of the cases here. If so, every existing registration still constructs and still yields the same worker. If the module uses some other out-of-range number for the sync worker, the app now fails at startup where the creators are built. That number has to be checked in the module. The map lookup itself is untouched: an unknown class name still gets a null creator and a null worker from the module, as it does today.

The new statics sit alongside the switch and are tied to it only by position. indexOf uses List.indexOf, which compares Class objects by equality. A subclass of a listed worker therefore gets -1 rather than its parent's index, which is the honest answer since the creator would not build the subclass. workerClass cannot fail, because the constructor has already bounded the index.

Several comments become false and need mending. The file's header says indices 0 to 10 select specific workers and any other value falls to the default branch. The javadoc on index says 11, 12 and -1 all build the sync worker. The comment above default says every index outside 0 to 10 is caught there and never throws. All three are rewritten to describe the 0 to 11 range, the constructor's rejection, and the unreachable default. The one-line comment on createWorker also gains a note that the type it builds is the one workerClass reports.

A test should pin down the range at both ends: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException. It should also pin down the correspondence. For every index from 0 to 11, the object createWorker returns should be exactly an instance of workerClass() for that creator, and indexOf of that class should give back the same index. That test needs a WorkerModule whose graph supplies both providers, but nothing more. It is the check that would catch a reordered table or a missing case, which is precisely the silent mismatch the old default branch allowed.

The provider casts stay as they are. Each branch still casts the provider's result at the assignment, and each worker is still constructed before its dependency field is set, as the comment inside createWorker describes. That comment remains accurate and is left untouched.

@@ -2,9 +2,9 @@
  * Creates WorkManager workers on request. Each instance is bound to one worker type by the index
  * chosen at construction. createWorker builds that worker from the given context and parameters,
  * and most branches then set its dependency field from a provider on the shared AppGraph reached
- * through the WorkerModule. Indices 0 to 10 select specific workers, and any other value falls to
- * the default branch. A fresh worker is built on every call, and the instance's own fields are
- * final.
+ * through the WorkerModule. Indices 0 to 11 select specific workers; any other index is rejected
+ * by the constructor, and workerClass reports which type an instance builds. A fresh worker is
+ * built on every call, and the instance's own fields are final.
  */
 package app.di;
 
@@ -30,10 +30,34 @@
 
 import data.DataManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class WorkerCreator {
     /**
+     * The worker type for each index, in index order. Its size is the number of valid indices, and
+     * createWorker must build exactly the type listed at its own index.
+     */
+    private static final List<Class<? extends ListenableWorker>> WORKER_CLASSES =
+            Collections.unmodifiableList(Arrays.<Class<? extends ListenableWorker>>asList(
+                    UpdateAdsLoadingParameterWorker.class,
+                    UploadPushNotificationTokenWorker.class,
+                    UploadUserOrderIdWorker.class,
+                    AppSetupWorker.class,
+                    CheckAndDownloadUserProfileWorker.class,
+                    CheckAndUploadAccountSettingsWorker.class,
+                    CheckCalendarDataVersionWorker.class,
+                    CheckReminderWorker.class,
+                    SaveCalendarDataToDbWorker.class,
+                    SubscribePushNotificationGeneralTopicWorker.class,
+                    SubscribePushNotificationReminderTopicWorker.class,
+                    SyncCalendarNotesAndBirthdayWorker.class));
+
+    /**
      * Fixed at construction and selects the switch branch: for example, 8 builds
-     * SaveCalendarDataToDbWorker, while 11, 12 or -1 all build SyncCalendarNotesAndBirthdayWorker.
+     * SaveCalendarDataToDbWorker and 11 builds SyncCalendarNotesAndBirthdayWorker. Only 0 to 11
+     * are accepted; 12 or -1 make the constructor throw.
      */
     public final int index;
 
@@ -43,11 +67,31 @@
     public final WorkerModule workerModule;
 
     public WorkerCreator(WorkerModule workerModule, int index) {
+        if (index < 0 || index >= WORKER_CLASSES.size()) {
+            throw new IllegalArgumentException("Unknown worker index " + index + ", expected 0 to "
+                    + (WORKER_CLASSES.size() - 1));
+        }
         this.index = index;
         this.workerModule = workerModule;
     }
 
-    // Builds the worker selected by index and injects its dependencies.
+    /**
+     * Returns the worker type that createWorker builds for this instance's index.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        return WORKER_CLASSES.get(index);
+    }
+
+    /**
+     * Returns the index that builds the given worker type, or -1 if no index builds exactly that
+     * class.
+     */
+    public static int indexOf(Class<? extends ListenableWorker> workerClass) {
+        return WORKER_CLASSES.indexOf(workerClass);
+    }
+
+    // Builds the worker selected by index and injects its dependencies; the worker is always of
+    // the type workerClass reports.
     public final ListenableWorker createWorker(Context appContext, WorkerParameters workerParams) {
 
         // Each case constructs the worker with the caller's context and parameters and assigns the
@@ -144,16 +188,18 @@
                     worker.dataManager = (DataManager) graph.dataManagerProvider.get();
                     return worker;
                 }
-            // Catches every index outside 0 to 10, negatives included, so an unknown index never
-            // throws here but yields this worker.
+            case 11:
+                {
+                    AppGraph graph = workerModule.graph;
+                    SyncCalendarNotesAndBirthdayWorker worker = new SyncCalendarNotesAndBirthdayWorker(appContext,
+                            workerParams);
+                    worker.dataManager = (DataManager) graph.dataManagerProvider.get();
+                    return worker;
+                }
+            // Unreachable: the constructor accepts only indices listed in WORKER_CLASSES, and each
+            // of them has its own case above. A listed index without a case fails here.
             default:
-                {
-                    AppGraph graph = workerModule.graph;
-                    SyncCalendarNotesAndBirthdayWorker worker = new SyncCalendarNotesAndBirthdayWorker(appContext,
-                            workerParams);
-                    worker.dataManager = (DataManager) graph.dataManagerProvider.get();
-                    return worker;
-                }
+                throw new IllegalStateException("No worker for index " + index);
         }
 
     }
